Scrolling the status list does database work on the main thread for every row that gets bound. Each bind of a status card builds a new favourite database helper, opens the database, runs a freshly parsed query to decide the like icon, and then closes everything again. Favourite cards also build a throwaway helper on every bind. On a long list this happens for every card that scrolls into view and can cause jank. Binding should decide the like state without reopening the database each time. Icons and like/unlike behaviour must stay exactly as they are.

Today, when a status row is bound, the adapter constructs a new FavouriteDatabaseHelper with version 1 and calls getWritableDatabase on it. It then runs rawQuery with "SELECT id FROM favourite WHERE id=? " and the row's id, checks moveToFirst, and closes both the cursor and the database. The comment next to it already admits that this happens on every bind and on the calling thread. The calling thread is the main thread, because onBindViewHolder is where it runs. So every card that scrolls into view pays for opening a SQLite connection, parsing SQL, allocating a cursor and then tearing the connection down. The favourite branch is lighter, but it still builds a fresh helper object per bind only to hand it to the UnlikeClickListener.

The cost is mostly the open/close cycle. Opening a connection means file access and pragma setup. Closing it throws away the prepared statement, so the next bind starts from scratch. Constructing the helper itself is cheap, but doing it per bind gives nothing, because any helper can serve any row.

My plan is to split the two jobs the helper does. Click listeners need a helper they can open a writable database from when tapped. One FavouriteDatabaseHelper created in the constructor and held as favouriteHelper can serve every row of either kind, since a SQLiteOpenHelper does not touch the database until asked. The like-state lookup during binding needs a connection that stays open. I give it its own helper, created lazily, and from it I keep a SQLiteDatabase and a compiled SQLiteStatement for "SELECT COUNT(*) FROM favourite WHERE id=?". A new private isFavourite method binds the id, runs simpleQueryForLong, clears the bindings, and reports whether the count is above zero.

Why two helpers and not one? A helper hands out the same SQLiteDatabase instance to everyone who asks it. The listeners probably close the database they open when they finish writing. If the lookup shared their helper, a tap could close the connection under the cached statement, and the next bind would fail on a closed database. With a separate helper, the lookup has its own connection that no listener can reach. Both connections point at the same file, so SQLite lets the lookup see whatever the listener has committed.

I also considered loading all favourite ids into an in-memory set once and answering binds from that. It would be even cheaper per bind. But the set would go stale as soon as a FavouriteClickListener inserts or deletes a row, and I am not changing the listeners here. A row that scrolls out and back in would then show the wrong icon. Keeping the database as the source of truth, and only making the query cheap, avoids that whole class of bug.

The query changes from selecting the id to counting matches. The WHERE clause is identical, so the same rows match. "At least one row exists" and "count above zero" are the same condition, which means isLiked comes out the same for every id.

Take an example. A status map has id "42" and 42 is in the favourite table. Today that bind opens a connection, prepares the SELECT, finds a first row, sets isLiked to true, closes everything and shows ic_liked. Under the new code, the first status bind opens the lookup connection and compiles the statement once. This bind, and every later one, only binds "42", gets 1 back, and shows ic_liked. A map with id "7" that is not a favourite gives no rows today and a count of 0 afterwards. Both paths show ic_like.

Now the interaction with liking. Say the user taps like on "7". The FavouriteClickListener, now given the shared favouriteHelper, opens its writable database and probably inserts the row and commits. It also updates the icon on the holder itself, as it does today. When that card is later recycled and rebound, the lookup statement runs on its own connection, sees the committed row, and returns 1. So the rebound row shows ic_liked, just as a freshly opened connection would show today. Unliking works the same way in reverse.

A few edge cases. A null id is the first: today rawQuery binds its arguments as strings and rejects a null value with an IllegalArgumentException. SQLiteStatement.bindString rejects null in the same way, so a map without an "id" key fails the same way it does now, with no new silent default. Second, clearBindings sits in a finally block, so a failing query cannot leave a stale id bound for the next call. Third, a missing favourite table: the helper's creation logic probably builds it on first open. getReadableDatabase goes through the same open path that getWritableDatabase did, so this does not change.

The connection now outlives a single bind, so something has to release it. I override onDetachedFromRecyclerView. It closes the statement and the lookup database and nulls both fields. isFavourite checks likedQuery for null before use, so if the adapter is attached again, the next bind reopens the connection lazily. Both activities build their adapter once and attach it to their list, so detaching is the natural point where the list goes away. All lookup work happens in onBindViewHolder on the main thread, so the cached statement is never used from two threads at once.

The favourite branch changes only in which helper it passes: the UnlikeClickListener gets favouriteHelper in place of a per-bind instance. Its behaviour does not change, because it opens its own database from whatever helper it is given. The two comments that describe per-bind helper creation and per-bind open/close become false, so I rewrite them to say what now happens. The example comment about id "42" stays true in substance, and I point it at the lookup method. The Cursor import is no longer used and goes. SQLiteStatement has to be imported. The ContentValues built per bind stays, because each FavouriteClickListener probably fills its own instance.

Nothing callers see changes. The constructor signature, the public type, host and context fields, the counts, the view holders, and the listeners' tags 0 and 1 stay as they are. The slide animation is still loaded per bind. Sharing one Animation object across views that animate at the same time would interfere, and that is not worth the risk here.

A test should bind two status rows, one whose id is in the favourite table and one whose id is not, and check that they show ic_liked and ic_like. It should then insert the second id through a separate helper, rebind, and check that the icon flips. That proves the kept-open connection sees committed writes. It should also detach the adapter from its RecyclerView, attach it again, and bind, to confirm that the lookup reopens cleanly after being closed.

@@ -10,8 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +34,20 @@
 	// 0=Liked/favourites activity, other=StatusActivity status list
 	public final AppCompatActivity host;
 	public final Context context;
+	// One helper serves the click listeners of every row; it does not open the database until a
+	// listener asks for it.
+	private final FavouriteDatabaseHelper favouriteHelper;
+	// A separate helper keeps a read connection open for the like-state lookups done while binding,
+	// so a listener closing its own connection cannot close the one the adapter is reading from.
+	private FavouriteDatabaseHelper lookupHelper;
+	private SQLiteDatabase lookupDatabase;
+	private SQLiteStatement likedQuery;
 
 	public StatusAdapter(AppCompatActivity host, Context context, int type) {
 		this.type = type;
 		this.host = host;
 		this.context = context;
+		this.favouriteHelper = new FavouriteDatabaseHelper(context, 1);
 	}
 
 	@Override
@@ -81,13 +90,11 @@
 				holder1.statusText.setText(favourite.title);
 				holder1.likeButton.setImageResource(R.drawable.ic_liked);
 
-				// A new helper is created on each bind; the UnlikeClickListener opens its own
-				// writable database from this helper when the button is tapped.
-				FavouriteDatabaseHelper dbHelper = new FavouriteDatabaseHelper(context, 1);
-
+				// The UnlikeClickListener opens its own writable database from the shared helper
+				// when the button is tapped; no helper is created during the bind.
 				// position is captured at bind time, and the listener uses it as the index to
 				// remove.
-				holder1.likeButton.setOnClickListener(new UnlikeClickListener(this, dbHelper, favourite, position));
+				holder1.likeButton.setOnClickListener(new UnlikeClickListener(this, favouriteHelper, favourite, position));
 
 				holder1.copyButton.setOnClickListener(new CopyShareClickListener(this, favourite, 0));
 				holder1.shareButton.setOnClickListener(new CopyShareClickListener(this, favourite, 1));
@@ -103,27 +110,17 @@
 				Animation animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_from_left);
 				holder2.cardView.startAnimation(animationFadeIn);
 
-				FavouriteDatabaseHelper dbHelper = new FavouriteDatabaseHelper(context, 1);
 				ContentValues cv = new ContentValues();
-				boolean isLiked = false;
-				// For example, for a map whose id is "42" the query below returns a row only if 42
+				// For example, for a map whose id is "42" the lookup below counts a match only if 42
 				// is in the favourite table, so isLiked becomes true and ic_liked is shown;
-				// otherwise the row shows ic_like.
+				// otherwise the row shows ic_like. The lookup reuses an open connection and a
+				// compiled query, so no database is opened or closed during the bind.
 				final String id = stringHashMap.get("id");
-				String[] whereArgs = new String[]{id};
-				SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-				Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM favourite WHERE id=? ", whereArgs);
-				if (cursor.moveToFirst()) {
-					isLiked = true;
-				}
-				cursor.close();
-				// The database is opened and closed on every bind of a status row, on the calling
-				// thread.
-				sqLiteDatabase.close();
+				boolean isLiked = isFavourite(id);
 
 				holder2.likeButton.setImageResource(isLiked ? R.drawable.ic_liked : R.drawable.ic_like);
 
-				holder2.likeButton.setOnClickListener(new FavouriteClickListener(this, dbHelper, stringHashMap, holder2, cv));
+				holder2.likeButton.setOnClickListener(new FavouriteClickListener(this, favouriteHelper, stringHashMap, holder2, cv));
 				holder2.copyButton.setOnClickListener(new ShareCopyClickListener(this, stringHashMap, 0));
 				holder2.shareButton.setOnClickListener(new ShareCopyClickListener(this, stringHashMap, 1));
 				break;
@@ -131,4 +128,38 @@
 		}
 	}
 
+	// Looks up whether the given status id is in the favourite table. The connection and the
+	// compiled query are opened on first use and kept for later binds, so scrolling neither reopens
+	// the database nor parses the SQL again for every row.
+	private boolean isFavourite(String id) {
+		if (likedQuery == null) {
+			if (lookupHelper == null) {
+				lookupHelper = new FavouriteDatabaseHelper(context, 1);
+			}
+			lookupDatabase = lookupHelper.getReadableDatabase();
+			likedQuery = lookupDatabase.compileStatement("SELECT COUNT(*) FROM favourite WHERE id=?");
+		}
+		likedQuery.bindString(1, id);
+		try {
+			return likedQuery.simpleQueryForLong() > 0;
+		} finally {
+			likedQuery.clearBindings();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Release the lookup connection when the list goes away; it is reopened on the next bind
+		// if the adapter is attached again.
+		if (likedQuery != null) {
+			likedQuery.close();
+			likedQuery = null;
+		}
+		if (lookupDatabase != null) {
+			lookupDatabase.close();
+			lookupDatabase = null;
+		}
+	}
+
 }
